A native express load for a won bid ends only when the ad SDK answers. If it never does, the caller gets neither ads nor an error, and its slot stays stuck on that bid. Such a load should fail by itself ten seconds after the request is handed over, through the same failure handling as every other failed load, with code 0 and the message "load timeout". Each load must produce one outcome only: an SDK answer arriving after that, or a second one, is logged and otherwise ignored. Answers within the limit behave as today.

The load path has three ways to end. A null request or an empty payload fails straight away with code 0 and "adm is null". Otherwise the slot goes to loadNtExpressVn, and from then on the result depends on the SDK calling either onError or onNativeExpressAdLoad. Nothing in this code covers the case where neither is called, so a silent SDK means a silent loader.

That matters more for a bid than for a plain request. The payload belongs to one auction result, and whoever asked for it is probably holding a place in a feed until an answer comes. An error lets the caller move on to something else, while silence gives it nothing to act on. The SDK may well have a network limit of its own, but nothing here relies on one or states it, so the loader should set its own bound.

Once a deadline exists, a second problem follows directly. A slow answer can arrive after the failure has been announced. If onNativeExpressAdLoad then ran as it does now, the same request would be reported as failed and later as successful, and the callback would hear both. So the deadline cannot be just a delayed call to notifyLoadFail. Each request needs a small piece of state saying whether it has been decided.

I put that state in a private inner class, BidLoad, with one instance per loadAd call. A flag on the loader itself would be shorter, but a loader can be asked to load twice, and the second call would then reset or inherit the first call's flag. One object per request keeps two overlapping loads independent, each with its own callback and its own deadline.

The decision is a compareAndSet on an AtomicBoolean. The deadline runs on the main looper, and the SDK probably delivers its answers there as well, in which case a plain boolean would do. I have no guarantee of that thread from these lines, and the atomic costs nothing. Whichever side flips the flag first owns the outcome, and the other side sees false and stops.

The settling call sits at the very top of both listener methods, before the empty-list check. An empty list is an answer too, so it has to claim the request in the same way before it reports "ads is empty". Putting the check only in front of notifySuccess would be wrong, because AdReporter's reportLoadSuccess comes just before it and a late success would still be counted.

Take an example where the SDK returns two ads after fourteen seconds. Under the present lines the caller hears nothing for fourteen seconds, then success is reported and a list of two wrapped ads arrives. Under the new lines, at ten seconds the callback gets onError with code 0 and "load timeout" through the shared failure path. At fourteen seconds settle returns false, one line is logged with the answer "ads", and nothing is wrapped or reported.

Now take an error answer with code 20001 and message "no ad" after one second. Today notifyLoadFail receives exactly those two values and a log line follows with the code id, the code and the message. With the change, settle returns true and cancels the pending deadline, then the same two values go through notifyLoadFail and the same log text is written. Nothing differs for that caller.

The deadline is armed after loadNtExpressVn returns, not before. If that call throws, the exception leaves loadAd as it does now, and no timer is left behind to announce a second failure ten seconds later. The cost is that an SDK answering synchronously settles the request before the timer exists, so startDeadline looks at the flag first and posts nothing in that case. If an answer on another thread slips in between the look and the post, the runnable still fires but finds the request settled and does nothing.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection is not cut off, and short enough that a feed does not hold an empty place for long. I keep it as a constant beside the log tag so that it is easy to adjust. Making it a field of the request would touch a type used elsewhere, and nothing yet asks for different limits per placement.

For the code I use 0, which the loader already uses for the failures it detects itself: the missing payload and the empty list. Inventing a new number risks clashing with a code of the SDK, since those are forwarded unchanged. The message tells the cases apart. Because the timeout goes through notifyLoadFail, it also reaches AdReporter and the registered listener, as that method's comment describes, with no extra wiring.

The timeout would be the fourth place to write the same pair of steps, notify and then log the code id, code and message. The three existing copies produce text of one shape, so I gather them in failAndLog and keep the order: notification first, log second. I leave notifyLoadFail itself alone, since it is public and other code may call it without expecting a log line. The constructor is also unchanged, and the factory that creates this loader from an AdInfo needs nothing new.

One limit remains: ads that arrive late are simply let go. They are never wrapped, so nobody downstream holds them, but I do not explicitly free anything the SDK attached to them. Whether the SDK type wants an explicit cleanup call for ads that were never shown still has to be checked. Keeping them for a later request would be wrong in any case, since they belong to a bid whose caller has already been told it failed.

Tests should drive the main looper's clock and use a fake native loader that captures the listener. The cases worth pinning are: no answer gives exactly one onError with 0 and "load timeout"; ads before the limit give success, and advancing past it adds nothing; ads after the limit give no success report; a second answer is ignored; a synchronous answer leaves no later failure; and two overlapping loads on one loader each get their own outcome. The missing-payload case should still fail at once, without a timer.

@@ -2,8 +2,9 @@
  * Loads native express ads for bidding. getBidToken produces a token from the mix slot. loadAd
  * then takes the payload returned for that bid, attaches it to the same kind of slot and requests
  * the ads. Each loaded ad is wrapped in NativeExpressAdData carrying the AdInfo raw data, a load
- * success is reported, and the list goes to the callback. Every failure path, whether a missing
- * payload, an SDK error or an empty result, goes through notifyLoadFail.
+ * success is reported, and the list goes to the callback. A load the SDK leaves unanswered fails
+ * after LOAD_TIMEOUT_MS, and each load has exactly one outcome. Every failure path, whether a
+ * missing payload, an SDK error, an empty result or a timeout, goes through notifyLoadFail.
  */
 package app.ad.vf.loader;
 
@@ -14,6 +15,8 @@
 import ad.feed.bridge.AdReporter;
 import ad.feed.bridge.AdRequestBuilder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.TTVfNative;
@@ -26,8 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeExpressVfLoader extends MixAdLoaderBase {
+
+    private static final String LOG_TAG = "AdLog-LoaderMix4VfNativeExpress";
+
+    // How long the SDK may take to answer a bid load before the load is failed.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     public NativeExpressVfLoader(AdInfo adInfo) {
         super(adInfo);
@@ -54,10 +65,7 @@
         // A null request or an empty payload fails at once with code 0, before any SDK call,
         // because the slot would have no bid to carry.
         if (adRequest == null || TextUtils.isEmpty(adRequest.payload)) {
-            notifyLoadFail(callback, 0, "adm is null");
-            Logger.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: "
-                    + adInfo.getCodeId()
-                    + ", code = 0, msg = adm is null");
+            failAndLog(callback, 0, "adm is null");
             return;
         }
 
@@ -66,6 +74,9 @@
         VfSlot vfSlot = buildMixSlot()
                 .withBid(adRequest.payload)
                 .build();
+
+        // State of this one request, so overlapping loads on the same loader stay independent.
+        final BidLoad bidLoad = new BidLoad(callback);
 
         vfNative.loadNtExpressVn(
                 vfSlot,
@@ -76,25 +87,23 @@
                             String msg
                     ) {
                         // SDK errors are forwarded with the SDK's own code and message, then
-                        // logged together with the code id.
-                        notifyLoadFail(callback, code, msg);
-
-                        Logger.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: "
-                                + adInfo.getCodeId()
-                                + ", code = " + code
-                                + ", msg = " + msg);
+                        // logged together with the code id, unless the load is already settled.
+                        if (bidLoad.settle("error " + code)) {
+                            failAndLog(callback, code, msg);
+                        }
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<NativeVfNative> ads) {
+                        // Ads that come after the load was settled must not be reported or
+                        // delivered, because the caller already has its outcome.
+                        if (!bidLoad.settle("ads")) {
+                            return;
+                        }
                         // A null or empty list is treated as a failure with code 0, so the success
                         // path never receives an empty list.
                         if (ads == null || ads.isEmpty()) {
-                            notifyLoadFail(callback, 0, "ads is empty");
-                            Logger.error("AdLog-LoaderMix4VfNativeExpress", "load ad error rit: "
-                                    + adInfo.getCodeId()
-                                    + ", code = 0"
-                                    + ", msg = ads is empty");
+                            failAndLog(callback, 0, "ads is empty");
                             return;
                         }
                         List<AdData> result = new ArrayList<>();
@@ -111,6 +120,59 @@
                     }
                 }
         );
+        // Armed only once the SDK has accepted the request, so a throwing call leaves no timer.
+        bidLoad.startDeadline();
+    }
+
+    /**
+     * One bid load in flight. The first SDK answer or the deadline settles it, whichever comes
+     * first, and anything that arrives afterwards is ignored.
+     */
+    private final class BidLoad implements Runnable {
+
+        private final AdListLoadCallback.LoadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        BidLoad(AdListLoadCallback.LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void startDeadline() {
+            // The SDK may have answered before the load call returned.
+            if (!settled.get()) {
+                deadlineHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Claims the outcome for an SDK answer. Returns false if the load already has one.
+         */
+        boolean settle(String answer) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.error(LOG_TAG, "late answer ignored rit: "
+                        + adInfo.getCodeId()
+                        + ", answer = " + answer);
+                return false;
+            }
+            deadlineHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                failAndLog(callback, 0, "load timeout");
+            }
+        }
+    }
+
+    // Notifies the failure first, then logs it together with the code id.
+    private void failAndLog(AdListLoadCallback.LoadCallback callback, int code, String msg) {
+        notifyLoadFail(callback, code, msg);
+        Logger.error(LOG_TAG, "load ad error rit: "
+                + adInfo.getCodeId()
+                + ", code = " + code
+                + ", msg = " + msg);
     }
 
     /**
